When clearing all replies or deleting a single reply fails, nothing happens on screen. The view never gets an answer, and the user sees no reason for the failure. A failed load of the reply list also just re-renders whatever list was at hand, with no explanation.

API errors from these requests should be shown the same way the track detail lookup already shows them. A failed clear or delete should report an unsuccessful result so the view can react. Clearing and deleting should show the loading state while they run, as the detail lookup does.

Today the presenter has one real error path, and only the track detail lookup uses it. GetLoveTrackDetailSubscriber.onError hides the loading indicator. For a BaseApiException it calls handleError, which reads the HttpError and shows either the missing-track dialog or a tip dialog based on code and type. The other three kinds of request are far quieter. clear() and deleteItem() build anonymous CustomSubscriber instances whose onError only calls super.onError(e). GetReplySubscriber.onError calls onRenderList with the buffered list and stops there.

The result is a dead end for the user on a failed clear or delete. clearSuccess and deleteItemSuccess are called only from onNext. When the use case fails before emitting, the view is never told anything. A row the user swiped to delete just stays put, and the "clear all" action seems to do nothing. The code already has the means to explain an HttpError: network_error for code 0, then type 1, 2 or 3 dialogs. These requests simply never reach it.

I want every request this presenter issues to end in visible feedback. Clear and delete should show loading while they run, like getLoveTrackDetail does. On failure they should tell the view the operation did not succeed and show the API error through the same tip logic. A failed list load should still render the list, as today, and then show the error.

The main design question is how to share the error handling. The current handleError(BaseApiException) mixes two things. It resolves the HttpError, falling back to new HttpError(null), and it applies the detail-specific rule that code 917106 means the track is gone. That rule makes no sense for clearing replies or loading the list. If a delete came back with that code, showing "track not found" would mislead. So I split the method. One small helper returns the HttpError with the null fallback. The detail path keeps its special code check, now named as a constant. A second entry point for the list, clear and delete requests takes any Throwable and sends every API error straight to the generic handleError(Context, HttpError).

I keep the existing rule that only a BaseApiException leads to a message. The detail subscriber already ignores other errors, and code 0 suggests the data layer wraps network failures in the API exception anyway. Showing a generic message for arbitrary throwables would depart from what the detail lookup does. It would also risk dialogs for errors the data layer means to stay silent. That remains a deliberate limit, not an oversight.

For clear and delete I replace the anonymous subscribers with small named inner classes, as GetReplySubscriber and GetLoveTrackDetailSubscriber already are. Each class now carries state and three callbacks with real logic, so anonymous classes inline in clear() and deleteItem() would bury the request methods. The delete subscriber takes the LoveTrackReplyEntity in its constructor, so deleteItemSuccess can still name the row. The request itself still carries only the reply id through ClearOneLoveTrackReplyUseCase.Params.forReply.

An edge case is an error after a result has already been delivered. CustomSubscriber probably follows the usual rule of onNext then one terminal event. A use case could in principle emit true and then fail. If I reported false in onError anyway, the view would first remove the row and then be told the delete failed. Each of the two subscribers therefore remembers whether onNext ran, and reports false only when no result arrived. The error tip is still shown in that case, since the user should still learn of the failure.

The opposite edge is a stream that completes without emitting. Today the view gets nothing, and I leave that as it is. onCompleted only hides the loading state and does not invent a result. That case is about the use case's contract, not about errors, and changing it is beyond what this task asks.

Loading has to be balanced. showLoading is now called at the start of clear() and deleteItem(). Each subscriber hides it in both onCompleted and onError, exactly as GetLoveTrackDetailSubscriber does, so neither terminal path leaves a spinner on screen. In onError I hide loading first, then report the failed result, then show the tip. A dialog that appears over a still-visible loading indicator could otherwise be hidden by it, depending on how the view draws both.

For the list, the order in GetReplySubscriber.onError is onRenderList first, then the tip. Rendering first lets the view leave whatever refresh or load-more state it is in. The explanation then sits on top of a settled screen. The buffered list keeps its current meaning: the last list received, or the initial empty ArrayList. So what is rendered on error does not change.

Take clear() failing with a BaseApiException whose HttpError has code 0. Under the present lines, the anonymous subscriber's onError calls only super.onError, and the view gets no call at all. Under the new lines, showLoading has run before the request. onError calls hideLoading, then clearSuccess(false) because no result arrived, then TipDialogTools.showError with R.string.network_error for 1000 ms. Now take deleteItem(reply) failing with code 917106 and type 1. Today nothing happens. Afterwards the view gets hideLoading and deleteItemSuccess(reply, false), and the user sees showError with the message from the HttpError. There is no missing-track dialog, because that rule now lives only on the detail path.

The detail lookup keeps its behaviour. handleError(BaseApiException) still falls back to an HttpError built from null, and a code of 917106 still shows showTrackDetailNoneDialog. Any other code still goes to the generic handler. The literal simply moves into a named constant so both paths document which code is special and for whom.

Other places have to follow. The class header and the GetReplySubscriber doc now describe the added error reporting and loading states. The comments in clear() and deleteItem() no longer say that onError only delegates. A note on the generic handler records that it is now shared by every request. The injected constructor, setView and destroy are untouched, so the DI module and the generated factory build the presenter exactly as before.

A test should mock the view and the use cases and drive the captured subscriber directly. It should check that a failed clear calls showLoading, hideLoading and clearSuccess(false) in that order. It should check that onNext(true) followed by onError does not also report false. It should check that a delete failure passes the same entity to deleteItemSuccess with false. It should also check that code 917106 shows the missing-track dialog only from the detail subscriber. For a failed list load, onRenderList should receive the previously buffered list before any tip is shown.

@@ -3,8 +3,9 @@
  * reply id, clears all replies or a single one, and looks up a reply's track before navigating to
  * it. Each request goes through its own injected use case, with a subscriber that reports back to
  * the view stored by setView, so setView must run before any request. destroy calls dispose on all
- * five use cases. A detail lookup shows a loading state and turns API errors into either a
- * missing-track dialog or a tip dialog.
+ * five use cases. Clearing, deleting and the detail lookup show a loading state while they run.
+ * Every request turns API errors into a tip dialog. A failed clear or delete also reports false to
+ * the view, and a detail lookup turns the missing-track code into a missing-track dialog instead.
  */
 package com.ixvirio.app.presentation.home.presenter.impl;
 
@@ -46,6 +47,11 @@
      * Page size sent with each load-more request; the newest-list request sends no size at all.
      */
     private static final int LIMIT = 20;
+    /**
+     * API error code meaning the requested track no longer exists. Only the detail lookup treats it
+     * specially; for every other request it is shown like any other API error.
+     */
+    private static final int TRACK_NOT_FOUND_CODE = 917106;
 
     @Inject
     public HomeReplyPresenterImpl(GetLoveTrackNewReplyUseCase getLoveTrackNewReplyUseCase,
@@ -121,48 +127,21 @@
 
     @Override
     public void clear() {
-        // The Boolean from the use case goes straight to clearSuccess; onError only delegates to
-        // CustomSubscriber.
-        mClearLoveTrackReplyUseCase.execute(new CustomSubscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                super.onNext(result);
-                mView.clearSuccess(result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        // Loading is shown before the request and hidden in both onCompleted and onError of
+        // ClearReplySubscriber. The Boolean from the use case goes straight to clearSuccess; a
+        // failure reports false and shows the API error to the user.
+        mView.showLoading();
+        mClearLoveTrackReplyUseCase.execute(new ClearReplySubscriber());
     }
 
     @Override
     public void deleteItem(LoveTrackReplyEntity replyData) {
-        // The whole entity is captured so deleteItemSuccess can tell the view which row the result
-        // belongs to, while the request itself carries only the reply id.
-        mClearOneLoveTrackReplyUseCase.execute(new CustomSubscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onNext(Boolean result) {
-                super.onNext(result);
-                mView.deleteItemSuccess(replyData, result);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, ClearOneLoveTrackReplyUseCase.Params.forReply(replyData.getReplyId()));
+        // The whole entity goes to the subscriber so deleteItemSuccess can tell the view which row
+        // the result belongs to, while the request itself carries only the reply id. Loading is
+        // shown for the duration of the request.
+        mView.showLoading();
+        mClearOneLoveTrackReplyUseCase.execute(new DeleteReplySubscriber(replyData),
+                ClearOneLoveTrackReplyUseCase.Params.forReply(replyData.getReplyId()));
     }
 
     @Override
@@ -176,7 +155,8 @@
 
     /**
      * Buffers the list from onNext and hands it to the view when the stream completes. On error
-     * the view still gets a list: either the last one received or the initial empty list.
+     * the view still gets a list: either the last one received or the initial empty list. An API
+     * error is then shown to the user as a tip dialog.
      */
     private class GetReplySubscriber extends CustomSubscriber<List<LoveTrackReplyEntity>> {
 
@@ -200,6 +180,76 @@
         public void onError(Throwable e) {
             super.onError(e);
             mView.onRenderList(mList);
+            // The list is rendered first so the view leaves its loading state, then the reason for
+            // the failure is shown on top of it.
+            handleCommonError(e);
+        }
+    }
+
+    /**
+     * Passes the clear result to the view. If the request fails before any result arrived, the view
+     * is told the clear did not succeed, so it never waits for an answer that will not come.
+     */
+    private class ClearReplySubscriber extends CustomSubscriber<Boolean> {
+        private boolean mDelivered;
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            super.onNext(result);
+            mDelivered = true;
+            mView.clearSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideLoading();
+            if (!mDelivered) {
+                mView.clearSuccess(false);
+            }
+            handleCommonError(e);
+        }
+    }
+
+    /**
+     * Passes the delete result for one reply to the view. If the request fails before any result
+     * arrived, the view is told the delete of that reply did not succeed.
+     */
+    private class DeleteReplySubscriber extends CustomSubscriber<Boolean> {
+        private final LoveTrackReplyEntity mReplyData;
+        private boolean mDelivered;
+
+        DeleteReplySubscriber(LoveTrackReplyEntity replyData) {
+            this.mReplyData = replyData;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            super.onNext(result);
+            mDelivered = true;
+            mView.deleteItemSuccess(mReplyData, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideLoading();
+            if (!mDelivered) {
+                mView.deleteItemSuccess(mReplyData, false);
+            }
+            handleCommonError(e);
         }
     }
 
@@ -240,15 +290,10 @@
     }
 
     private void handleError(BaseApiException e) {
-        HttpError httpError = e.getHttpError();
-        // Falls back to an HttpError built from null, so the code and type checks below always
-        // have an object to read.
-        if (null == httpError) {
-            httpError = new HttpError(null);
-        }
-        // Code 917106 gets the same missing-track dialog as an empty result. Every other code goes
-        // to the generic handler.
-        if (httpError.getCode() == 917106) {
+        HttpError httpError = resolveHttpError(e);
+        // The missing-track code gets the same missing-track dialog as an empty result. Every other
+        // code goes to the generic handler.
+        if (httpError.getCode() == TRACK_NOT_FOUND_CODE) {
             mView.showTrackDetailNoneDialog();
         } else {
             handleError(mView.context(), httpError);
@@ -256,11 +301,35 @@
     }
 
     /**
+     * Shows an API error from a list, clear or delete request. These requests have no special
+     * codes, so every API error goes to the generic handler; any other error shows nothing, as it
+     * does for the detail lookup.
+     */
+    private void handleCommonError(Throwable e) {
+        if (e instanceof BaseApiException) {
+            handleError(mView.context(), resolveHttpError((BaseApiException) e));
+        }
+    }
+
+    /**
+     * Returns the HttpError carried by the exception, falling back to an HttpError built from null
+     * so the code and type checks always have an object to read.
+     */
+    private HttpError resolveHttpError(BaseApiException e) {
+        HttpError httpError = e.getHttpError();
+        if (null == httpError) {
+            httpError = new HttpError(null);
+        }
+        return httpError;
+    }
+
+    /**
      * 处理错误信息，如有其他需要可直接在此继续编写
      *
      * @param e 错误对象
      */
     private void handleError(Context context, HttpError e) {
+        // Shared by every request of this presenter.
         // The checks run in order, so code 0 shows the network_error string whatever the type.
         // Otherwise type 1 shows an error tip, type 2 an ok tip and type 3 a confirm dialog with a
         // title, and any other type shows nothing.
